The suggestion list on the search screen does not keep up with what the user types. Every keystroke past the second character empties the list and sends a request, so the rows flicker and quick typing floods the server. Shortening the text to two characters or fewer leaves matches for the old text on screen. Rows also give no hint why they match. We want the list to follow the text: one request once typing pauses, still-fitting rows kept while waiting, no rows for short text, and the typed part standing out in each row.

All the behaviour I want to change starts in the text watcher. `onTextChanged` trims the text and, when the result is longer than two characters, clears `suggestions`, calls `fetchSuggestions` and notifies the adapter. When the text is two characters or shorter it does nothing at all. Both branches are wrong for someone who is in the middle of typing, in different ways.

The long branch is too eager. If the user types "bangalore" one letter at a time, the query passes the check at "ban" and at each of the six letters after it, so seven requests go out and six of them are cancelled by the next. Cancelling spares the client a late reply, but the server has probably begun work on many of them. The list is also blanked seven times, so the user mostly looks at an empty screen.

The short branch is too passive. If "abc" has filled the list and the user deletes the last letter, the rows for "abc" stay under the text "ab". If the reply for "abc" is still on its way, nothing cancels it either, so the list can even fill after the text has become too short to deserve suggestions. A row tapped in that state answers a question the user has already withdrawn.

The remedy is a single path for every text change, `updateSuggestions`. It first withdraws whatever belongs to the previous text, whether that is a request still waiting to be sent or one already sent. Then it either empties the list, for short text, or narrows it and schedules a new request. With both cases in one method, the rule that the rows belong to the current text is kept in one place.

For the pause I use a `Handler` on the main looper and one `Runnable` that reads `currentQuery`. Every change removes the waiting callback and posts it again with a delay of 300 milliseconds. That value is a judgement: short enough that a person who stops typing hardly notices, long enough to swallow the gaps between letters in normal typing. A `Timer` would run on its own thread and force me to hop back before touching views or fields, so the handler is the simpler fit.

Waiting makes the blanking worse unless I deal with it, because an empty list would now last for the delay plus the round trip. So I keep the rows whose display name still contains the new text, ignoring case. Suppose "ban" has brought "Banjara Hills" and "Bangalore East" and the user adds a "g". Today both rows vanish at once and the screen stays empty until the reply. With the new code "Banjara Hills" goes, "Bangalore East" stays and can be tapped right away, and the reply then replaces the list with the server's full answer.

Narrowing is only a preview. The server may match in ways that a plain substring test does not, so a row could disappear briefly and come back with the reply. Going the other way, from "bang" back to "ban", every row that contained "bang" also contains "ban", so the rows stay and the reply adds the ones that are missing. Neither case shows a row that contradicts the text, and that is the property I care about.

Keeping rows changes what `onResponse` has to do. Today a status other than "success" needs no action, because the watcher has already emptied the list. Once rows survive the keystroke, such a reply would leave them standing although the server has answered without offering them. I therefore read the status first, clear the list for any reply that carries one, fill it only on "success", and notify in both cases. The visible outcome for a non-success reply stays an empty list.

A reply that cannot be parsed, or that lacks "status", throws before the clear. There the narrowed rows remain, which I find right: no answer has arrived, and the rows still contain the typed text. An entry that lacks "n" or "dn" still throws halfway through the array, after the clear, so the entries read up to that point are what the adapter holds, as today.

The emphasis on the typed part lives in a small `ArrayAdapter` subclass. It lets the base class build the row from `android.R.layout.simple_list_item_1`, whose root is a `TextView`, and then sets the same text again with bold spans over each occurrence of the query. `toString` on the item still supplies the words, so the adapter position and the item behind it are untouched. A row that does not contain the text literally is simply shown plain.

Both the narrowing and the emphasis need a case-insensitive search, so they share `indexOfIgnoreCase`, built on `regionMatches`. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of some strings, and the resulting offsets would then put the bold span on the wrong letters. The emphasis loop advances by the query length, so it must never see an empty query. The check against the minimum length rules that out.

The delayed callback brings a lifecycle duty. `onDestroy` cancels sent requests, but it knows nothing of a callback that is still waiting, and a fragment's view can be torn down well before the fragment itself is destroyed. I stop both in `onDestroyView`, so no request starts for a screen that is gone. If the view is built again and the system restores the input text, the watcher should fire and ask once more. The cancel in `onDestroy` can stay as it is.

Because every change of text cancels the earlier request, `fetchSuggestions` no longer needs its own cancel, and leaving it there would suggest a second rule. I do not try to skip a request when the trimmed text is unchanged, for instance after a trailing space. Doing that properly means tracking whether the last attempt failed, and repeating the query is how a user can retry now. Other code creates this fragment with its no-argument constructor, and that keeps working since all the new state has initial values.

Tests should pin down the rules and not the exact delay. Several changes in quick succession lead to one request carrying the last text. Going from "abc" to "ab" empties the list and lets no request or reply through. Adding a letter keeps only the rows that contain the longer text. A non-success reply leaves nothing on screen. Destroying the view during the pause sends nothing. For the emphasis, "ban" in "Banjara Hills" should cover offsets 0 to 3, and a name without the text should carry no span.

@@ -4,14 +4,22 @@
  * search action or tapping the button all build a SearchSuggestion2 and call submitSearch.
  * submitSearch records a recent search, refreshes a page on the host activity and hands a
  * SearchTabsFragment with key, query and city to okuListener. Suggestion requests are tagged with
- * the endpoint path, so each new request cancels the one still pending, and onDestroy cancels them
+ * the endpoint path. One is sent when the typing pauses, every change of the text cancels the one
+ * still waiting or pending, and onDestroyView and onDestroy cancel them
  * all. The arguments must hold "key", and the host must be an OkuSearchActivity.
  */
 package unnamed;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,11 +55,32 @@
      * Wraps the suggestions list itself, so edits to that list show after notifyDataSetChanged.
      * Each row's text comes from toString, which is displayName.
      */
-    private ArrayAdapter suggestionAdapter;
+    private SuggestionAdapter suggestionAdapter;
     private ListView suggestionList;
     private String searchKey;
     private String cityName;
     private ArrayList<SearchSuggestion2> suggestions = new ArrayList<SearchSuggestion2>();
+
+    /**
+     * Trimmed text shorter than this gets no suggestions: "ab " trims to "ab" and sends nothing,
+     * while "abc" sends a request.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+
+    /** How long the text has to stay unchanged before a request is sent. */
+    private static final long FETCH_DELAY_MS = 300;
+
+    /** The trimmed text that the list belongs to. */
+    private String currentQuery = "";
+
+    private final Handler fetchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable fetchTask = new Runnable() {
+        @Override
+        public void run() {
+            fetchSuggestions(currentQuery);
+        }
+    };
 
     private AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
 
@@ -85,26 +114,14 @@
         etSearch = (EditText) searchLayout.findViewById(R.id.item_edit_input);
         etSearch.requestFocus();
 
-        suggestionAdapter = new ArrayAdapter<SearchSuggestion2>(getActivity(),
-                android.R.layout.simple_list_item_1, suggestions);
+        suggestionAdapter = new SuggestionAdapter(getActivity(), suggestions);
         suggestionList.setAdapter(suggestionAdapter);
 
         etSearch.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String query = s.toString().trim();
-                // "ab " trims to "ab" (length 2) and sends nothing, while "abc" sends a request.
-                // Text of two or fewer characters leaves the previous list as it is.
-                if (query.length() > 2) {
-                    // The list is cleared at once so stale results disappear while the request is
-                    // pending. onResponse refills it.
-                    suggestions.clear();
-
-                    fetchSuggestions(query);
-
-                    suggestionAdapter.notifyDataSetChanged();
-                }
+                updateSuggestions(s.toString().trim());
             }
 
             @Override
@@ -191,6 +208,64 @@
     }
 
     /**
+     * Brings the list in line with the text the user has entered. Short text empties it. For longer
+     * text the rows that still fit stay, and a request is sent once the typing pauses.
+     *
+     * @param query trimmed text of the search box
+     */
+    private void updateSuggestions(String query) {
+        // Whatever is waiting or pending belongs to an earlier text.
+        stopSuggestions();
+        currentQuery = query;
+
+        if (query.length() < MIN_QUERY_LENGTH) {
+            suggestions.clear();
+        } else {
+            narrowSuggestions(query);
+            fetchHandler.postDelayed(fetchTask, FETCH_DELAY_MS);
+        }
+        suggestionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the rows whose shown text does not contain the query. This is only a preview until
+     * onResponse replaces the list with the server's answer.
+     *
+     * @param query trimmed text of the search box
+     */
+    private void narrowSuggestions(String query) {
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = suggestions.size() - 1; i >= 0; i--) {
+            if (indexOfIgnoreCase(suggestions.get(i).getDisplayName(), query, 0) < 0) {
+                suggestions.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Withdraws the request that waits for a pause in the typing as well as the one already sent.
+     */
+    private void stopSuggestions() {
+        fetchHandler.removeCallbacks(fetchTask);
+        VolleyRequestManager.getInstance(getContext()).cancelRequests("/property/suggestions");
+    }
+
+    /**
+     * Works on the text as it is, because changing its case first could change its length and
+     * shift the positions.
+     *
+     * @return position of the first match at or after from, or -1 if there is none
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * fetchSuggestions is used to get list of suggestion from server using the text the user has entered.
      *
      * @param query search prefix entered by user
@@ -205,8 +280,6 @@
             params.put("city", cityName);
             params.put("search_str", query);
 
-            // A reply still pending is for an earlier text, so it is dropped.
-            VolleyRequestManager.getInstance(getContext()).cancelRequests("/property/suggestions");
             ApiRequestSender apiRequestSender = new ApiRequestSender(getContext());
             apiRequestSender.sendRequest("/property/suggestions",
                     params,
@@ -233,10 +306,11 @@
             // Responses are matched by endpoint. The same path string is the request tag that onDestroy
             // cancels.
             if ("/property/suggestions".equals(apiName)) {
-                // A status other than "success" leaves the list as onTextChanged cleared it. A
-                // missing "status" key throws.
-                if (json.getString("status").equals("success")) {
-                    suggestions.clear();
+                // Any status replaces the rows kept while waiting, and one other than "success"
+                // leaves the list empty. A missing "status" key throws before the rows are cleared.
+                boolean success = json.getString("status").equals("success");
+                suggestions.clear();
+                if (success) {
                     JSONArray respArray = json.getJSONArray("resp");
                     for (int i = 0; i < respArray.length(); i++) {
                         JSONObject suggestedPropObj = respArray.getJSONObject(i);
@@ -245,9 +319,9 @@
                         SearchSuggestion2 suggestedPropLoc = new SearchSuggestion2(suggestedPropObj.getString("n"), suggestedPropObj.getString("dn"));
                         suggestions.add(suggestedPropLoc);
                     }
-                    // The rebuilt list is shown only after the whole array is read.
-                    suggestionAdapter.notifyDataSetChanged();
                 }
+                // The rebuilt list is shown only after the whole array is read.
+                suggestionAdapter.notifyDataSetChanged();
             }
 
         } catch (Exception e) {
@@ -258,6 +332,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The view can go long before the fragment does, and a request still waiting for a pause
+        // in the typing must not start without it.
+        stopSuggestions();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -274,6 +357,45 @@
     @Override
     public <T> void onStart(ApiResponse<T> response) {
 
+    }
+
+    /**
+     * Shows each suggestion's display name with the typed text in bold
+     */
+    class SuggestionAdapter extends ArrayAdapter<SearchSuggestion2> {
+
+        public SuggestionAdapter(Context context, ArrayList<SearchSuggestion2> items) {
+            super(context, android.R.layout.simple_list_item_1, items);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The root of simple_list_item_1 is the TextView itself.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(highlight(getItem(position).toString()));
+            return row;
+        }
+
+        /**
+         * The server may match in other ways than by plain text, so a row without the typed text
+         * is shown as it is.
+         */
+        private CharSequence highlight(String text) {
+            SpannableString shown = new SpannableString(text);
+
+            // An empty query would match everywhere and never let the loop below end.
+            if (currentQuery.length() < MIN_QUERY_LENGTH) {
+                return shown;
+            }
+
+            int start = indexOfIgnoreCase(text, currentQuery, 0);
+            while (start >= 0) {
+                int end = start + currentQuery.length();
+                shown.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, currentQuery, end);
+            }
+            return shown;
+        }
     }
 
     /**
